The frequently fired callbacks (start, stop, pause, resume and network changes) loop over the adapter names and then look up each adapter again by name. That is a wasted map lookup per adapter on every event. They should reach the registered adapters directly, in the same order as today.

In onStart, onStop, onPause, onResume and netWorkConnection, each loop walks marketingHelpers.keySet() and then calls marketingHelpers.get(helperName) to reach the adapter it already passed over. So every callback does a bucket lookup and an equals check on the key for each registered adapter, purely to recover a value the iteration had in hand. These callbacks run every time an activity comes to the foreground or goes away, and every time connectivity flips. That makes them the hot path of this module, even though the map is small.

The plain fix is to iterate marketingHelpers.values() and call the method on each BaseMarketingHelper directly. The other option would be to copy the registered adapters into a list during initialize. That would mean a second structure that has to stay in step with the map, because initialize stops at the first failing adapter and leaves the earlier ones registered. Iterating values() keeps the map as the only source of truth. For a HashMap, values() and keySet() walk the same table in the same order, so adapters are still called in HashMap order. I am leaving onDestroy, onUserLogin, onNewUser and onInstallReferrerReceiver alone. They fire about once per session, and the change targets the repeated callbacks.

Take two registered adapters and a call to onResume. Today that does one keySet walk plus two get calls, each hashing into the table and comparing the key. After the change it does one walk over the values and no lookups. The two adapters get onResume in the same order and once each. With an empty map, for example before initialize runs, both versions make no calls. netWorkConnection still writes its log line before the loop. Behaviour during a concurrent put from initialize is the same as now, since both are views of the same map.

A test should register two adapters and fire each of the five callbacks. It should check that each adapter receives the event exactly once and in keySet order, and that netWorkConnection passes isConnected through unchanged.

@@ -79,29 +79,29 @@
 
     @Override
     public void onStart() {
-        for(String helperName : marketingHelpers.keySet()) {
-            marketingHelpers.get(helperName).onStart();
+        for(BaseMarketingHelper marketingHelper : marketingHelpers.values()) {
+            marketingHelper.onStart();
         }
     }
 
     @Override
     public void onStop() {
-        for(String helperName : marketingHelpers.keySet()) {
-            marketingHelpers.get(helperName).onStop();
+        for(BaseMarketingHelper marketingHelper : marketingHelpers.values()) {
+            marketingHelper.onStop();
         }
     }
 
     @Override
     public void onPause() {
-        for(String helperName : marketingHelpers.keySet()) {
-            marketingHelpers.get(helperName).onPause();
+        for(BaseMarketingHelper marketingHelper : marketingHelpers.values()) {
+            marketingHelper.onPause();
         }
     }
 
     @Override
     public void onResume() {
-        for(String helperName : marketingHelpers.keySet()) {
-            marketingHelpers.get(helperName).onResume();
+        for(BaseMarketingHelper marketingHelper : marketingHelpers.values()) {
+            marketingHelper.onResume();
         }
     }
 
@@ -136,8 +136,8 @@
     @Override
     public void netWorkConnection(boolean isConnected) {
         LogUtil.terminal(LogUtil.LogType.d, null, "network_change", "onNetWorkConnect-market");
-        for(String helperName : marketingHelpers.keySet()) {
-            marketingHelpers.get(helperName).netWorkConnection(isConnected);
+        for(BaseMarketingHelper marketingHelper : marketingHelpers.values()) {
+            marketingHelper.netWorkConnection(isConnected);
         }
     }
 }
